When a dashboard navigation action is wired up wrongly, the failure says almost nothing. A missing customer profile ends in a bare null pointer exception, a state of the wrong type in a bare cast failure, and a negative kind is quietly treated as network diagnosis.

Each of these mistakes should fail with a message giving the kind and, where the state is at fault, what was needed and what type was found. Bad state should raise IllegalStateException before any navigation; a negative kind should be refused on construction with IllegalArgumentException. Correctly built actions must behave as they do now.

The contract of this class lives only in its doc comment. Kinds 0 to 8 need a DashboardUiState, and kind 9 and above need a nullable CustomerProfile. The constructor takes a plain Int and a State<*>, so the compiler cannot hold a caller to that pairing. At run time invoke goes straight into the when without comparing the two, so a mismatch only surfaces as whatever the branch happens to trip over.

For the diagnosis branches, what they trip over is (state.value as CustomerProfile?)!!.deviceMac. That expression can fail in two ways: the cast throws ClassCastException when the state holds something else, and the !! throws NullPointerException when the profile is null. Neither mentions the kind, which is the one fact that tells someone which button was misconfigured. The null case matters more, because the documented contract allows the state to hold null, so a correctly typed action can still reach it.

The else branch has a further problem. The comment assigns it kinds above 9, but it also catches every negative number. An action built with kind -1 and a state holding a profile whose deviceMac is "aa:bb" navigates to network_diagnosis?mac=aa%3Abb today, as if that had been requested. I want that refused in the constructor, because the stack trace there points at the code that chose the number, whereas a failure inside invoke only points at a click. Kinds above 9 are documented as valid and keep going to diagnosis.

For the type mismatch I prefer a single check at the top of invoke over a better cast in every branch. The pairing depends only on whether kind is at most 8, so one place can state the rule and produce the message. The dashboard branches probably cast state.value directly in the same manner as the profile ones; if so, they can stay as they are, because the check has already established the type by the time they run. Running it first also means the check comes before any navigation.

A null profile needs different treatment. The up-front check tests against CustomerProfile?, so null passes it, and requireProfile then reports null at the point where the profile is read. Testing only at the top and keeping the !! would leave a gap: the state is live and could be cleared between the two reads, bringing the uninformative exception back. Returning quietly on null is another option, but it would turn a visible fault into a button that does nothing. The present code throws there, and I keep it throwing.

Take kind 9 with a state holding null. Now it ends in a NullPointerException from the !!, with no word about the kind. Afterwards it is an IllegalStateException reading "Dashboard navigation kind 9 needs a CustomerProfile, but its state holds null". With the same kind and a profile whose deviceMac is "aa:bb", both versions navigate to network_diagnosis?mac=aa%3Abb, since the route is still built from Uri.encode(mac).

The messages give the class name of the value found and never the value itself. A CustomerProfile carries at least a device MAC, and its string form may well carry more, which has no business in a crash log. The type is also the useful part: if someone passes the dashboard state to a diagnosis action, seeing that class name next to the expected one explains the mistake at once. A null value is reported simply as null.

The exception types do change: ClassCastException and NullPointerException become IllegalStateException. Any caller that catches the old types around an invocation would notice, though catching those around a click handler seems unlikely; it still has to be checked. The construction failure is new as well, so any place that passes a negative kind, probably none, would now fail earlier than the click. The class comment should spell out both failures, and the remark in the kind 9 branch about the !! has to go because it would no longer be true.

A test should pin down the boundary as well as the messages. Kind 8 with a profile in its state and kind 9 with a dashboard state should both throw IllegalStateException, with the kind and the found class in the text and no call to navigate. Kind 9 and a higher kind such as 12 should both report a null profile and both navigate when a profile is there, because they run through separate branches. Constructing with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -7,10 +7,20 @@
 
 /**
  * The kind selects the destination. For kinds 0 to 8, state must hold a DashboardUiState. For kind 9
- * and above, it holds a nullable CustomerProfile.
+ * and above, it holds a nullable CustomerProfile. A negative kind is rejected on construction with
+ * an IllegalArgumentException.
+ *
+ * If the state holds the wrong type, or the profile is null when the action runs, [invoke] throws an
+ * IllegalStateException that names the kind and the type found, before any navigation happens.
  */
 class DashboardNavigationAction(private val kind: Int, private val navController: NavController, private val state: State<*>) : () -> Unit {
+    init {
+        // Fail where the kind was chosen; the else branch below would take it for a diagnosis.
+        require(kind >= 0) { "Dashboard navigation kind must not be negative, but was $kind" }
+    }
+
     override fun invoke() {
+        checkStateType()
         when(kind) {
             0 -> {
                 // ✨ يمنع التنقل أثناء تبديل الراوتر
@@ -72,17 +82,44 @@
                 navController.navigate("customer_management?addDevice=true")
             }
             9 -> {
-                // The profile must be non-null here, or the !! throws before any navigation
-                // happens.
-                val mac = (state.value as CustomerProfile?)!!.deviceMac
+                // A null profile throws here, before any navigation happens.
+                val mac = requireProfile().deviceMac
                 // Uri.encode percent-encodes the colons in a MAC, so "aa:bb" becomes "aa%3Abb" in
                 // the query.
                 navController.navigate("network_diagnosis?mac=${Uri.encode(mac)}")
             }
             else -> {
-            val mac = (state.value as CustomerProfile?)!!.deviceMac
+            val mac = requireProfile().deviceMac
             navController.navigate("network_diagnosis?mac=${Uri.encode(mac)}")
             }
         }
     }
+
+    /**
+     * Fails if the state holds a value of the wrong type for this kind. A null profile passes, as
+     * the state may hold one; requireProfile reports it when the profile is needed.
+     */
+    private fun checkStateType() {
+        val value = state.value
+        if (kind <= 8) {
+            check(value is DashboardUiState) { stateMessage("DashboardUiState", value) }
+        } else {
+            check(value is CustomerProfile?) { stateMessage("CustomerProfile", value) }
+        }
+    }
+
+    /** Returns the current profile, or fails with a message if there is none. */
+    private fun requireProfile(): CustomerProfile {
+        val profile = state.value as CustomerProfile?
+        return checkNotNull(profile) { stateMessage("CustomerProfile", profile) }
+    }
+
+    /**
+     * Describes a state that does not suit this kind. Only the type of the value is named, because
+     * the value itself can contain customer data.
+     */
+    private fun stateMessage(expected: String, value: Any?): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "Dashboard navigation kind $kind needs a $expected, but its state holds $found"
+    }
 }
